Asking to become the default dialer can crash the app on Android Q and later. On those versions the role request is started with no protection. If the role service is missing, or no activity accepts the request, the exception escapes the click handler. The dialog then never closes and the app goes down. The older change-default-dialer path already tolerates this failure and still closes the dialog. The newer path should behave the same way: if the request cannot be started, nothing crashes and the dialog is dismissed. Successful requests must still report back with request code 100.

Kind 3 is the click on the button that asks the user to make this app the default dialer. Today it branches on isAndroidQOrLater. On Q and later it fetches the RoleManager with getSystemService, builds the role request intent for ROLE_DIALER and calls startActivityForResult with code 100. On older versions it builds the change-default-dialer intent with the package name as an extra. That call sits inside a try whose catch swallows any Exception. After the if and else, dialog.dismiss() closes the dialog.

The two branches handle failure differently, and the weaker one is the one most devices take now. The older branch has a comment saying a failure is swallowed and the dialog still closes. The Q branch has no such protection, and two calls in it can fail.

First, Context.getSystemService(Class) is documented to return null when the service is not supported on the device. The code calls createRequestRoleIntent on the result straight away, so a missing role service becomes a NullPointerException. Second, startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. It can also throw a SecurityException in odd configurations. In both cases the exception leaves onClick before dialog.dismiss() runs. The user sees a crash, and if the process survives the dialog is still showing.

The outcome I want is the one the older branch already gives. If the request can be started, it starts with request code 100 and the activity gets its result as today. If it cannot, the failure is swallowed and the dialog closes. Nothing else should change for the success path: same intent, same request code, and the dialog is still dismissed after the start call.

One option is to copy the existing try/catch into the Q branch and add a null check beside it. That leaves two copies of the same start-and-swallow logic. The intent construction would still be tangled with the switch. The simpler shape is to treat the version difference as being only about which intent to build. The start and its error handling can then be shared.

So I am moving the request into a private static helper, requestDefaultDialer, that takes the MakeDialerActivity. It picks the intent by version. On Q and later it gets the RoleManager and returns early if that is null, since there is nothing meaningful to start. Otherwise it creates the role request intent. Below that, it builds the legacy intent with the same action string and package-name extra as before. Both intents then go through one try that calls startActivityForResult with 100 and swallows any Exception. This is exactly the catch the older path already used. Kind 3 itself shrinks to calling the helper and then dialog.dismiss(). Because the helper cannot throw, the dismiss always runs.

I thought about also checking RoleManager.isRoleAvailable(ROLE_DIALER) before asking. The platform documentation suggests it. But adding it here would change behaviour callers may rely on. Today, on a device without the dialer role, the request activity still starts and the screen gets a cancelled result for code 100. MakeDialerActivity probably reacts to that result, for example by telling the user the app is not the default. Skipping the request would silently take that feedback away. The fix is about not crashing, not about changing when the request is made, so I leave availability to the system as now.

I also considered catching only ActivityNotFoundException. That would need a new import and would be narrower than the legacy branch, which catches Exception. Keeping the same catch keeps both versions in step, and the comment in the helper can state one rule for both.

With the helper returning early on a null RoleManager, no intent is started at all on such a device. The activity then gets no result for code 100. That matches what already happens on the older path when the start throws, where no result comes back either. It is the accepted failure mode for this button, and it beats a crash. I am not trying to feed a synthetic result back to the activity. onActivityResult is not something this listener should call, and that would be new behaviour rather than a fix.

Some concrete cases. On an Android Q device whose getSystemService(RoleManager.class) returns null, the present code throws a NullPointerException from createRequestRoleIntent. dialog.dismiss() is skipped and the click crashes. With the helper, the null check returns before any intent is built, kind 3 goes on to dismiss, and onClick returns normally. On a normal Q device the role request intent is built and started with 100, then the dialog is dismissed, the same as today. On a pre-Q device where no activity handles the change-default-dialer action, both old and new code swallow the ActivityNotFoundException and close the dialog. On a pre-Q device where it resolves, both start it with code 100.

Other edits follow from this. The local Intent variable in kind 3 moves into the helper. The comment above kind 3 currently describes the two branches and says the result comes back with code 100. That moves to the helper's doc comment, and the kind 3 comment now says the failure is swallowed on every version. The imports for Intent and RoleManager are still used by the helper, and ConstantsKt is still used for the version check. The constructor and fields are untouched, so the caller that builds the listener with the activity, kind 3 and the dialog works unchanged.

For tests, I would drive kind 3 on an SDK level of Q or higher with an activity whose startActivityForResult throws ActivityNotFoundException. The test asserts that onClick returns without throwing and the dialog is no longer showing. A second case should stub getSystemService to return null for RoleManager and assert the same. A third should confirm that on the normal path the started intent is the role request for ROLE_DIALER with request code 100. The pre-Q case should still start the change-default-dialer intent with the package name extra.

@@ -96,25 +96,10 @@
 				final int defaultValue = MakeDialerActivity.defaultValue;
 				final MakeDialerActivity this$05 = (MakeDialerActivity) targetObj;
 				final Dialog dialog = (Dialog) dataObj;
-				Intent dialerIntent;
-				// Kind 3: on Android Q or later the dialer role is requested through RoleManager;
-				// earlier versions use the change-default-dialer intent carrying this package
-				// name. Either way the result comes back with request code 100, and the dialog is
-				// dismissed.
-				if (ConstantsKt.isAndroidQOrLater()) {
-					RoleManager systemService = this$05.getSystemService(RoleManager.class);
-					dialerIntent = systemService.createRequestRoleIntent(RoleManager.ROLE_DIALER);
-					this$05.startActivityForResult(dialerIntent, 100);
-				} else {
-					dialerIntent = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER")
-							.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", this$05.getPackageName());
-					// A failure to start the older intent is swallowed, and the dialog still
-					// closes.
-					try {
-						this$05.startActivityForResult(dialerIntent, 100);
-					} catch (Exception ignored) {
-					}
-				}
+				// Kind 3: asks the system to make this app the default dialer, with request code
+				// 100. If the request cannot be started, on any Android version, the failure is
+				// swallowed and the dialog still closes.
+				requestDefaultDialer(this$05);
 				dialog.dismiss();
 				break;
 			}
@@ -176,4 +161,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the system request to make this app the default dialer, with request code 100. On
+	 * Android Q or later the dialer role is requested through RoleManager; earlier versions use
+	 * the change-default-dialer intent carrying this package name. Never throws: when the request
+	 * cannot be started, nothing is started and no result comes back.
+	 */
+	private static void requestDefaultDialer(final MakeDialerActivity activity) {
+		final Intent dialerIntent;
+		if (ConstantsKt.isAndroidQOrLater()) {
+			// The role service can be missing on a device even on Android Q or later; the request
+			// is then not started at all.
+			final RoleManager roleManager = activity.getSystemService(RoleManager.class);
+			if (roleManager == null) {
+				return;
+			}
+			dialerIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+		} else {
+			dialerIntent = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER")
+					.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", activity.getPackageName());
+		}
+		// A failure to start either intent is swallowed, so the caller can always close its
+		// dialog.
+		try {
+			activity.startActivityForResult(dialerIntent, 100);
+		} catch (Exception ignored) {
+		}
+	}
 }
